Tapping the bottom tab that is already active does nothing useful. If the user has gone into a nested screen of that tab, the tap saves the tab's back stack and restores it at once, so the same nested screen comes back. Users expect such a tap to return to the tab's top screen. If that screen is already showing, the owner of the bar should be able to react, for example by scrolling to the top. Switching between tabs must keep restoring nested screens, onTabChange must still fire on every tap, and existing callers must compile unchanged.

Every tap on a NavigationBarItem currently takes the same path. It calls navigate with tab.route, pops up to the graph's start destination with saveState = true, sets launchSingleTop and restoreState to true, and then calls onTabChange(tab.routeTop). Nothing in onClick asks whether the tapped tab is the one already on screen, although the composable has just computed exactly that in selected.

For a switch between tabs these options are right, because a tab left from a nested screen comes back at that nested screen. For a tap on the active tab the same options cancel each other out. The pop saves the tab's stack, nested screen included, and restoreState puts that same stack back. So the only way from a nested screen to the tab's top screen is system back or whatever back control the screen itself offers.

Take a back stack of home top, useful top and useful detail, with made-up route names, where the tab's route is "useful" and its routeTop is "useful_top". Under the present lines, a tap on that tab pops the two useful entries, saves them, navigates to "useful" and restores both, so the user is on useful detail again. Under the new lines, the tap pops only the detail entry and useful top is showing. onTabChange receives "useful_top" in both cases.

Now take the same tab with useful top already showing. Today the tap saves and restores that one entry, and the owner gets onTabChange("useful_top"), the same call it gets when the user arrives from another tab. It cannot tell the two situations apart from the argument. With the new behaviour no navigation happens, onTabReselect("useful_top") is called, and onTabChange("useful_top") follows as before.

The smallest idea would be to turn restoreState off when the tab is selected. That does reach the tab's first screen, but it builds a new entry for it and so throws away the scroll position and any other state the existing top entry holds. Popping back to tab.routeTop with popBackStack keeps the entry that is already on the stack, which is what a user returning to a list wants. The popped nested screens are not saved, so they do not reappear on a later visit to the tab.

popBackStack returns false when the route is not on the stack. That can happen if a nested screen was opened directly, for instance through a deep link, without the tab's top screen beneath it. In that case I open the tab through the normal navigate call, but with saving and restoring both off, so it starts from its first screen. This is why the navigate call moves into a helper, openTab, with a keepState argument. An ordinary switch passes true and gets the same options as today.

The decision should not rest on the selected value captured during composition. If the user taps one tab and then quickly taps the previous one, the second tap can run before recomposition, while selected still describes the old tab. Treating that as a tap on the active tab would discard state that should be kept. I therefore read navController.currentDestination inside onClick, which reflects the navigation that has just been made. The highlight keeps using the back stack entry observed as state, because it does need recomposition.

Both places need the same test, whether a destination lies in a tab, so the hierarchy check becomes a small private extension, isIn, on a nullable NavDestination. It gives false for null, as the present expression does, so before the graph has a destination no tab is selected and a tap counts as an ordinary switch. One result of reading the live destination is that two quick taps on an inactive tab first open it and then go to its top, or report the reselect if it is already there. That matches what two slower taps do.

For the owner I add onTabReselect, which takes the top route in the same form as onTabChange and is called only when the top screen is already showing. Its default does nothing, and it comes last, after modifier, so both positional and named calls keep their meaning. I considered reusing onTabChange for this, but its callers probably treat it as a plain report of the chosen tab, and changing when it fires or what it carries could disturb them. It still runs once per tap, after any navigation.

The check for the top screen compares the current destination's route with tab.routeTop. This relies on routeTop being the route under which the tab's first screen is registered in the graph, which its name and its use here suggest but which still has to be checked against the enum and the graph. If some tab used a different string, the pop would find nothing and the tab would open afresh, so the user would still land on its first screen, though onTabReselect would never fire for that tab.

Some comments have to follow the behaviour. The header and the KDoc describe a tap as always opening the tab's route, which is no longer the whole story. The note on launchSingleTop talks about a second tap on the current tab, and such a tap no longer normally reaches that call. The option still matters when popping to the start destination leaves the wanted destination on top, so I keep it and reword the reason.

A test with a TestNavHostController and a small graph of nested tabs should pin down four things. A tap on the active tab from a nested screen ends on routeTop and does not call onTabReselect. A tap at routeTop calls onTabReselect once and leaves the back stack as it was. Leaving a tab from a nested screen and coming back still shows that nested screen. In each of these cases, onTabChange is called exactly once per tap with the tapped tab's routeTop. A nested screen opened without its top screen beneath it deserves a case as well, to cover the fallback.

@@ -2,8 +2,9 @@
  * Builds the bottom NavigationBar from MainBottomNavigationTab entries, in their declaration
  * order. It reads the current back stack entry as state, so the highlighted tab follows every
  * navigation, not only taps. For each visible tab it derives the selected flag, picks that tab's
- * flag from BottomNavigationNewBadge, and wires a tap to a tab-switching navigate call followed by
- * onTabChange.
+ * flag from BottomNavigationNewBadge, and wires the tap: an inactive tab is switched to, the active
+ * tab goes back to its top screen, or reports onTabReselect when it is already there. onTabChange
+ * follows in every case.
  */
 package jp.co.galdelor.myosakagas.ui.pages.main
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -30,7 +32,11 @@
  * 画面下部のタブバー.
  *
  * The point tab shows only while isPointTabVisible is true. A tab shows the NEW tag while its
- * badge flag is set; tapping a tab opens its route and reports the tab's top route to onTabChange.
+ * badge flag is set; tapping an inactive tab opens its route, and tapping the active tab returns to
+ * its top screen. Every tap reports the tab's top route to onTabChange.
+ *
+ * onTabReselect receives the top route when the active tab is tapped while its top screen is
+ * already showing, so that the screen can, for example, scroll to its top.
  */
 @Composable
 internal fun BottomNavigation(
@@ -39,6 +45,7 @@
     isPointTabVisible: Boolean?,
     onTabChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onTabReselect: (String) -> Unit = {},
 ) {
     // currentBackStackEntryAsState makes this composable recompose on each destination change,
     // which is when selection is recomputed.
@@ -54,7 +61,7 @@
         MainBottomNavigationTab.entries
             .filter { it != MainBottomNavigationTab.Point || isPointTabVisible == true }
             .forEach { tab ->
-                val selected = currentDestination?.hierarchy?.any { it.route == tab.route } == true
+                val selected = currentDestination.isIn(tab)
                 // An exhaustive when over the enum, so adding a tab will not compile until its
                 // badge source is chosen here.
                 val isNewBadgeVisible = when (tab) {
@@ -70,20 +77,13 @@
                 NavigationBarItem(
                     selected = selected,
                     onClick = {
-                        // Each tab keeps its own back stack: leaving saves it, returning restores it.
-                        navController.navigate(tab.route) {
-                            // Popping to the graph's start destination keeps the stack at the
-                            // start plus one tab, so system back leaves a tab for the start
-                            // destination instead of walking through earlier tabs.
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            // launchSingleTop stops a second tap on the current tab from stacking
-                            // another copy of its destination.
-                            launchSingleTop = true
-                            // Together with saveState above, a tab left from a nested screen
-                            // returns to that nested screen when tapped again.
-                            restoreState = true
+                        // Read at tap time: selected may lag behind when two taps come before
+                        // the next recomposition.
+                        val destination = navController.currentDestination
+                        when {
+                            !destination.isIn(tab) -> navController.openTab(tab, keepState = true)
+                            destination?.route == tab.routeTop -> onTabReselect(tab.routeTop)
+                            else -> navController.returnToTabTop(tab)
                         }
                         onTabChange(tab.routeTop)
                     },
@@ -109,3 +109,35 @@
             }
     }
 }
+
+/** Whether this destination lies in [tab]. Null lies in no tab. */
+private fun NavDestination?.isIn(tab: MainBottomNavigationTab): Boolean =
+    this?.hierarchy?.any { it.route == tab.route } == true
+
+/**
+ * Opens [tab]. With [keepState] each tab keeps its own back stack: leaving saves it, returning
+ * restores it. Without it the tab starts again from its first screen.
+ */
+private fun NavController.openTab(tab: MainBottomNavigationTab, keepState: Boolean) {
+    navigate(tab.route) {
+        // Popping to the graph's start destination keeps the stack at the start plus one tab, so
+        // system back leaves a tab for the start destination instead of walking through earlier
+        // tabs.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = keepState
+        }
+        // launchSingleTop stops a destination that is already on top after the pop from being
+        // stacked a second time.
+        launchSingleTop = true
+        restoreState = keepState
+    }
+}
+
+/** Goes back from a nested screen of [tab] to its top screen, dropping the nested screens. */
+private fun NavController.returnToTabTop(tab: MainBottomNavigationTab) {
+    // The pop fails when the top screen is not on the stack, e.g. when a nested screen was opened
+    // directly; the tab is then opened afresh.
+    if (!popBackStack(tab.routeTop, inclusive = false)) {
+        openTab(tab, keepState = false)
+    }
+}
